When any account request fails with a JSON error reply, the service reads the server's `code` field and then throws it away. Callers only ever get the message through `onFailed`. When login succeeds but the token step fails, the caller cannot tell which of the two failed.

I want a way to observe error replies for the whole service. It should receive the request that failed, the server's code and its message. Screens could then react to specific codes in one place. Existing `onFailed` behaviour, messages and log output must stay exactly as they are.

Every request method in this service ends in the same three handlers. There is `onSuccess`, a raw-string `onFailure`, and a JSON `onFailure` that receives `errorResponse`. The JSON failure handler always has the same shape. It logs the reply with `Log.e`, reads `code` and then `message` with `get(...).toString()`, and passes only `message` to `listener.onFailed`. If anything in that sequence throws, it reports the `json_analysis_wrong` string instead. The local `code` is assigned and never used in any of the seven copies: login, getToken, regist, getSMS, checkSMS, resetPassword and changePassword.

That discarded value is the one machine-readable part of a server error. The message is human text and can change. The code is what an app would branch on, for example to send the user somewhere else on one particular refusal. Today no caller can get at it.

There is a second gap. The login flow runs getToken after saving the account, and both steps report to the same `PostRecordResponseListener`. A failure in either step looks the same to the caller.

The callers are four activities. Each one creates its own `AccountService` from the application context and passes anonymous `PostRecordResponseListener` instances to `login`, `getSMS`, `checkSMS`, `regist`, `resetPassword` and `changePassword`. Whatever I add must leave those calls compiling and behaving exactly as now.

That rules out changing the listener type the methods accept. It also rules out folding the code into the message string, because that would alter texts callers already show.

I considered defining a sub-interface of `PostRecordResponseListener` with an extra callback and checking `instanceof` in the handlers. I decided against it. I do not know for certain whether `PostRecordResponseListener` is an interface or an abstract class; the anonymous `new PostRecordResponseListener() {` usages fit either. An anonymous class also cannot implement two types, so callers would be pushed into named classes.

Overloading every public method with an extra listener parameter would double the public surface for one piece of information.

A per-instance observer is the smallest option that needs nothing from callers. It is a nested `ServerErrorListener` interface with one method, `onServerError(String action, String code, String message)`, plus a setter. Callers that never set it see no difference. A screen that wants codes sets it once on its service and keeps its existing listeners.

The observer needs to know which request failed, so I add public constants for the action names: `ACTION_LOGIN`, `ACTION_GET_TOKEN`, `ACTION_REGIST`, `ACTION_GET_SMS`, `ACTION_CHECK_SMS`, `ACTION_RESET_PASSWORD` and `ACTION_CHANGE_PASSWORD`. The action for getToken is kept separate from the one for login. That gives an observer the distinction the listener cannot make: a token failure after a good login arrives as `ACTION_GET_TOKEN`.

Rather than inserting an observer call into each of the seven handlers, I move the common body into one private method, `reportErrorResponse(action, tag, errorResponse, listener)`. Each JSON failure handler keeps its `super.onFailure` call and then makes this one call. That keeps the seven paths from drifting apart again.

The helper takes the log tag separately from the action on purpose. The existing tags are not all the method names: resetPassword logs under "getSMS" and changePassword logs under "checkSMS". Passing the current tag through keeps the log output byte for byte the same, while the action reports the right request.

Ordering inside the helper matters for keeping behaviour identical. The `try` still logs first, so a null `errorResponse` throws in `Log.e` and the catch reports `json_analysis_wrong`, as the login handler's comment describes. I carry that comment into the helper.

After the log call, the helper still reads `code` and then `message` and calls `listener.onFailed(message)` inside the same `try`. Any existing quirk, such as a throwing listener causing a second `onFailed` with the parse-error string, stays as it is.

The observer runs after the whole try/catch, and only when `message` is non-null. Because `message` is assigned last, that means both fields were read. A reply missing either field still gives the caller only the parse-error string and does not reach the observer. Running the observer outside the `try` also means a faulty observer cannot turn a real server message into `json_analysis_wrong` for the caller.

One edge case: if the server sends an explicit null, `get` returns the JSON null object and `toString` gives the text "null". The observer then receives "null" as the code. That matches what the existing code would have put in its local.

Here is a worked example. `changePassword` gets a JSON error reply `{"code":"401","message":"wrong password"}`. Today the handler logs it under "checkSMS", calls `onFailed("wrong password")` and the "401" is lost. With the change it logs the same line and calls the same `onFailed("wrong password")`. If an observer is set, it then calls `onServerError("changePassword", "401", "wrong password")`.

A second example: the token step returns `{"code":"500"}` with no message. Today `get("message")` throws and the caller gets `json_analysis_wrong`. After the change the caller gets the same string and the observer is not called, because `message` stayed null.

Some paths are deliberately out of scope. The raw-string `onFailure` handlers receive no code, so they stay as they are. Failures from `CaldaVoBaseService.getAuth` in login and getSMS are forwarded by the `onFailed` of the listener passed to getAuth and do not pass through these handlers, so the observer does not see them. In checkSMS the old handler declared a local `code` that hid the method's `code` parameter; that local and its comment go away with the handler body, and nothing else depended on it.

A test should pin down five cases. A JSON error with both fields reaches `onFailed` with the message and the observer with the matching action, code and message. The getToken path reports `ACTION_GET_TOKEN`, not `ACTION_LOGIN`. A null `errorResponse` and a reply missing `message` both produce only the `json_analysis_wrong` failure and no observer call. With no observer set, every method's failure output is unchanged.

@@ -33,8 +33,63 @@
 
 public class AccountService extends BaseService {
 
+	public static final String ACTION_LOGIN = "login";
+	public static final String ACTION_GET_TOKEN = "getToken";
+	public static final String ACTION_REGIST = "regist";
+	public static final String ACTION_GET_SMS = "getSMS";
+	public static final String ACTION_CHECK_SMS = "checkSMS";
+	public static final String ACTION_RESET_PASSWORD = "resetPassword";
+	public static final String ACTION_CHANGE_PASSWORD = "changePassword";
+
+	/**
+	 * Observer for JSON error replies. action is one of the ACTION_ constants, so a token failure
+	 * after a successful login arrives as ACTION_GET_TOKEN rather than ACTION_LOGIN.
+	 */
+	public interface ServerErrorListener {
+		void onServerError(String action, String code, String message);
+	}
+
+	private ServerErrorListener serverErrorListener;
+
 	public AccountService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the observer that receives the server code and message of every JSON error reply
+	 * handled by this service, in addition to the caller's onFailed. Pass null to stop observing.
+	 */
+	public void setServerErrorListener(ServerErrorListener serverErrorListener) {
+		this.serverErrorListener = serverErrorListener;
+	}
+
+	/**
+	 * Shared body of every JSON onFailure handler. The caller's listener gets exactly what it got
+	 * before; the observer hears only of replies that carried both code and message, after the
+	 * listener has been called.
+	 */
+	private void reportErrorResponse(String action, String tag, JSONObject errorResponse, PostRecordResponseListener listener) {
+		String code = null;
+		String message = null;
+		try {
+			// The log call comes first, so a null errorResponse throws here and the catch reports
+			// the parse-error string.
+			Log.e(tag, errorResponse.toString());
+
+			code = errorResponse.get("code").toString();
+			message = errorResponse.get("message").toString();
+
+			if (listener != null) {
+				listener.onFailed(message);
+			}
+		} catch (Exception e) {
+			if (listener != null) {
+				listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
+			}
+		}
+		if (message != null && serverErrorListener != null) {
+			serverErrorListener.onServerError(action, code, message);
+		}
 	}
 
 	/**
@@ -99,22 +154,7 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable, errorResponse);
-								try {
-									// The log call comes first, so a null errorResponse throws
-									// here and the catch reports the parse-error string.
-									Log.e("login", errorResponse.toString());
-									
-									String code = errorResponse.get("code").toString();
-									String message = errorResponse.get("message").toString();
-
-									if (listener != null) {
-										listener.onFailed(message);
-									}
-								} catch (Exception e) {
-									if (listener != null) {
-										listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-									}
-								}
+								reportErrorResponse(ACTION_LOGIN, "login", errorResponse, listener);
 							}
 
 						});
@@ -177,20 +217,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						try {
-							Log.e("gettoken", errorResponse.toString());
-							
-							String code = errorResponse.get("code").toString();
-							String message = errorResponse.get("message").toString();
-
-							if (listener != null) {
-								listener.onFailed(message);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
-						}
+						reportErrorResponse(ACTION_GET_TOKEN, "gettoken", errorResponse, listener);
 					}
 
 				}
@@ -258,20 +285,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						try {
-							Log.e("regist", errorResponse.toString());
-							
-							String code = errorResponse.get("code").toString();
-							String message = errorResponse.get("message").toString();
-
-							if (listener != null) {
-								listener.onFailed(message);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
-						}
+						reportErrorResponse(ACTION_REGIST, "regist", errorResponse, listener);
 					}
 
 				}
@@ -339,19 +353,7 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable, errorResponse);
-								try {
-									Log.e("getSMS", errorResponse.toString());
-									String code = errorResponse.get("code").toString();
-									String message = errorResponse.get("message").toString();
-
-									if (listener != null) {
-										listener.onFailed(message);
-									}
-								} catch (Exception e) {
-									if (listener != null) {
-										listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-									}
-								}
+								reportErrorResponse(ACTION_GET_SMS, "getSMS", errorResponse, listener);
 							}
 
 						});
@@ -413,21 +415,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						try {
-							Log.e("checkSMS", errorResponse.toString());
-							// This local code is the server's error code; it hides the method's
-							// code parameter only inside this handler.
-							String code = errorResponse.get("code").toString();
-							String message = errorResponse.get("message").toString();
-
-							if (listener != null) {
-								listener.onFailed(message);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
-						}
+						reportErrorResponse(ACTION_CHECK_SMS, "checkSMS", errorResponse, listener);
 					}
 
 				});
@@ -488,19 +476,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						try {
-							Log.e("getSMS", errorResponse.toString());
-							String code = errorResponse.get("code").toString();
-							String message = errorResponse.get("message").toString();
-
-							if (listener != null) {
-								listener.onFailed(message);
-							}
-						} catch (Exception e) {
-							if (listener != null) {
-								listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-							}
-						}
+						reportErrorResponse(ACTION_RESET_PASSWORD, "getSMS", errorResponse, listener);
 					}
 
 				}
@@ -559,19 +535,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				try {
-					Log.e("checkSMS", errorResponse.toString());
-					String code = errorResponse.get("code").toString();
-					String message = errorResponse.get("message").toString();
-
-					if (listener != null) {
-						listener.onFailed(message);
-					}
-				} catch (Exception e) {
-					if (listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					}
-				}
+				reportErrorResponse(ACTION_CHANGE_PASSWORD, "checkSMS", errorResponse, listener);
 			}
 
 		});
